Opening the comments from a product's detail screen tells the comment screen nothing about which product it came from. The presenter loads the detail for a goods id and user id, forgets both at once, and then starts the comment list with an empty intent. The comment list cannot load the right comments. The detail screen also cannot refresh the product it shows without passing the ids in again. The presenter should remember the product and user it last loaded, and hand both to the comment screen under documented keys. It should also offer a way to reload that same product's detail.

Today getData takes id, uid and hint. It packs cmd "getGoodsDetilInfo", goodsId and uid into a HashMap, turns that into JSON with Gson, and sends it through getMapApi().getData. The progress dialog shows the hint, the whole BaseResData goes to the view, and failures become a toast. The ids live only in local variables, so once the request is sent the presenter no longer knows which product is on screen. goToCommentMore builds a bare Intent for CommentListActivity and starts it from the context it is given. The file's own header says this happens without any extras.

That is the real gap. The detail screen is the only place that knows which product the user is looking at. The comment screen is opened from there but receives nothing, so it has no way to ask for that product's comments. A second, smaller need comes from the same cause. The activity constructs the presenter with itself as view and activity, and with its provider as provider. To refresh the detail it would have to keep the ids itself and call getData again, which duplicates state the presenter should own.

My plan is to give the presenter two fields, goodsId and uid, and have getData store its arguments there before sending anything. The request building moves into a private requestDetail(hint) that reads those fields instead of parameters. getData becomes "remember, then request". A new public reload(hint) calls the same private method again. reload does nothing while goodsId is still null, which covers both "never loaded" and "loaded with a null id". goToCommentMore then puts goodsId and uid into the intent before starting the activity.

I considered changing goToCommentMore to take the goods id as a parameter. The activity would have to track the id itself, which is the duplication I want to remove. It would also change a signature the activity already calls with one Context argument. Keeping the one-argument form and reading the stored fields leaves that call compiling and working as it does today. I also thought about refusing to open the comments before any detail has loaded. That would change what the button does today, so I keep the screen opening in every case. Before any getData call both extras are simply null, and getStringExtra on the comment side returns null either way.

The extra keys become public constants, EXTRA_GOODS_ID and EXTRA_UID, with the values "goodsId" and "uid". These match the key names already used in the request body, which keeps them easy to recognise. Making them public lets the comment screen read them without repeating string literals. CommentListActivity probably does not read any extras yet. It will need to use these constants to benefit, and that still has to be checked. Until then the extras are ignored and nothing breaks.

The JSON sent to the server does not change. It still carries the cmd "getGoodsDetilInfo" and the keys goodsId and uid, taken from the same values the caller passed. Take getData("12", "7", hint). Today the body is an object with cmd "getGoodsDetilInfo", goodsId "12" and uid "7", and a later goToCommentMore(ctx) starts CommentListActivity with no extras. With the new code the body is the same object. The presenter now also holds "12" and "7", so goToCommentMore(ctx) starts the same activity with goodsId "12" and uid "7" in the intent, and reload(hint) sends that identical body again. If the detail screen calls reload before getData, the present code has no such method, and the new one returns without any request or dialog.

There are a few edge cases. getData with a new id overwrites both fields before the response arrives. The comments therefore follow the most recently requested product, even if that request fails. That matches what the user asked to see, so I accept it. Overlapping requests still each deliver their own response to setData, exactly as now. The lifecycle binding and scheduler composition stay in the same order inside requestDetail, so cancelling on DESTROY behaves as before. The unused list_item_type field stays where it is.

Two comments have to be corrected. The file header says the comment screen gets no extras, and that becomes false. The JSON example comment in getData should mention that reload produces the same body. The inline comment in goToCommentMore should say where the extras come from and that they are null before the first load.

A test should pin down four things. First, calling getData("12", "7", …) and then goToCommentMore produces an intent whose goodsId and uid extras are "12" and "7". Second, goToCommentMore before any getData still starts CommentListActivity, with null extras. Third, reload after getData sends a body with the same three keys and values. Fourth, reload before getData makes no network call.

@@ -2,7 +2,9 @@
  * Loads one product's detail for a user and opens the comment list. getData sends a JSON body
  * holding the command name, goods id and user id. It shows the caller's hint text in a progress
  * dialog while waiting and passes the whole response to the view. Failures appear as a toast.
- * goToCommentMore starts the comment screen from the given context without any extras.
+ * The presenter remembers the goods id and user id of the last getData call; reload sends the
+ * same request again, and goToCommentMore starts the comment screen from the given context with
+ * those two ids as extras under EXTRA_GOODS_ID and EXTRA_UID.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
@@ -28,9 +30,14 @@
 import java.util.Map;
 
 public class WareDetailPresenter extends BasePresenter<WareDetailView> {
+    public static final String EXTRA_GOODS_ID = "goodsId";
+    public static final String EXTRA_UID = "uid";
+
     private LifecycleProvider<ActivityEvent> provider;
     private Activity activity;
     private ArrayList<String> list_item_type;
+    private String goodsId;
+    private String uid;
 
     public WareDetailPresenter(WareDetailView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -43,13 +50,30 @@
      * 获取商品详情
      */
     public void getData(String id, String uid, String hint) {
+        this.goodsId = id;
+        this.uid = uid;
+        requestDetail(hint);
+    }
+
+    /**
+     * 重新加载当前商品详情
+     * Sends the request of the last getData call again; does nothing before the first call.
+     */
+    public void reload(String hint) {
+        if (goodsId == null) {
+            return;
+        }
+        requestDetail(hint);
+    }
+
+    private void requestDetail(String hint) {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "getGoodsDetilInfo");
-        map.put("goodsId", id);
+        map.put("goodsId", goodsId);
         map.put("uid", uid);
         Gson gson = new Gson();
-        // For example, id "12" and uid "7" give one JSON object with the keys cmd, goodsId and
-        // uid; HashMap does not fix the order of those keys.
+        // For example, getData with id "12" and uid "7", or a later reload, gives one JSON object
+        // with the keys cmd, goodsId and uid; HashMap does not fix the order of those keys.
         String json = gson.toJson(map);
         RetrofitUtil.getInstance().getMapApi().getData(json)
                 .compose(RxSchedulers.compose())
@@ -71,9 +95,11 @@
 
     public void goToCommentMore(Context context) {
         // The comment screen is started from the context argument rather than from the stored
-        // activity.
+        // activity. It gets the ids of the last getData call; before any call both extras are null.
         Intent intent = new Intent();
         intent.setClass(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_UID, uid);
         context.startActivity(intent);
     }
 }
